The flame-skill path tests leave hosts running. The held-key test never stops its host. The freeze test stops its host only as its very last step, so any failed check before that leaves a running server, a client level that may still have frozen ticks, and client stream state behind. Later tests in the same JVM then start next to that leftover world. Every test should leave no host behind, whether it passes or fails. The freeze test must still be able to stop the host itself and then check that the streams are cleared.

Both tests begin with `Host host = start();`. That static helper calls `Host.start()`, runs the setup lines and returns the host as a local. Only the second test ever calls `host.stop()`, and it does so near the end, after the frozen and unfrozen checks. The first test, heldSkillKeyRunsTheEffectsUntilItIsLetGo, ends on its light-count assertion and never stops anything. Its integrated server and client world stay alive when the method returns.

That is a bug in the test class, not just untidiness. The flame stream is looked up through a static `FlameStreamClient.get(id)`, so the client's stream registry is probably process-wide. The second test relies on `host.stop()` being what empties it. When a host is never stopped, whatever it still holds stays around for the next test.

The second test is fragile in a worse way. If `assertEquals(output, s.output(1f), ...)` fails, control leaves the method while the client's tick rate is still frozen and before `host.stop()` runs. The next test then runs beside a frozen, running world. The same happens if any setup line in `start()` throws: the host has been created, but no reference to it escapes.

I can see two ways to fix this. One is to wrap each test body in try/finally. That re-indents both bodies and still has to deal with the second test calling `stop()` itself, because stopping a host twice is probably not safe. The other, which I prefer, is to keep the running host in an instance field and stop it from an `@AfterEach` method. JUnit 5 creates a new instance for each test method, so the field never carries anything from one test to the next. `start()` becomes an instance method and stores the host in the field before it runs the setup lines. That way even a failing setup line leaves something to clean up. The tests keep their local `Host host = start();`. The local shadows the field, and the two point to the same object until `stop()` clears the field.

A small private `stop()` helper handles the double-stop problem. It takes the field into a local, sets the field to null, then stops the local if it is not null. The field is cleared before the real stop, so even if `Host.stop()` throws, the after-each hook will not try again. The freeze test calls `stop()` where it now calls `host.stop()`. It then asserts `FlameStreamClient.get(host.player.getId())` is null through its local, exactly as before. The after-each hook then finds the field empty and does nothing. So the one test that checks what stopping does still does the stopping itself, and its assertion keeps the same meaning. I need to update the comment there so it says this call also marks the host as stopped.

Two runs show the difference. When the held-key test passes today, it returns with its host still running. With the change, `stopLeftoverHost` stops it right after the method ends. When the freeze test fails at the frozen-output check today, it leaves a frozen client and a live server behind. With the change, the failure still surfaces as before and the hook then stops that host. When the freeze test passes, it stops the host once through `stop()` and the hook is a no-op. It is not a second stop.

No assertion is removed or loosened. Every check in both tests stays as it is, and the class comment still describes the tests correctly, since the second test still stops the host itself. The only new import is `org.junit.jupiter.api.AfterEach`, placed before the existing `Test` import. I do not unfreeze the tick rate in the hook, because stopping the host discards that client level anyway.

What this pins down is an invariant around every test: after each test method, the class holds no running host. The second test keeps proving that stopping a host clears the client's streams. The hook makes sure a failure in one test cannot hand a half-finished world to the next.

@@ -21,6 +21,7 @@
 import net.mcreator.u.procedures.InfernoTorrentProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,12 +30,39 @@
  * until the release.
  */
 class SkillFxPathTest {
+    /** The host of the running test, or null once it has been stopped. */
+    private Host host;
+
+    /**
+     * Stops the running host once and forgets it, so a test that stops the host itself is not
+     * stopped a second time afterwards. The field is cleared first, so a stop that throws is not
+     * retried either.
+     */
+    private void stop() {
+        Host stopping = host;
+        host = null;
+        if (stopping != null)
+            stopping.stop();
+    }
+
+    /**
+     * Stops the host a test left running. Without this the first test never stops its host, and
+     * a failed check in either test skips the rest of its body, leaving a server, a client level
+     * (possibly with frozen ticks) and the client's flame streams behind for the next test.
+     */
+    @AfterEach
+    void stopLeftoverHost() {
+        stop();
+    }
+
     /**
      * The villager stands 3 blocks along +Z from the player, and a pitch of 10 angles the view
      * slightly down toward it.
      */
-    private static Host start() {
-        Host host = Host.start();
+    private Host start() {
+        // Kept in the field before the setup runs, so a setup line that fails still leaves the
+        // host to be stopped after the test.
+        host = Host.start();
         for (String line : new String[] {"command /u13 genesis set Pyrokinesis", "command /u13 level set 100", "key U",
                 "button 182.5 92", "button 173 161.5", "key U", "spawn minecraft:villager 0.5 64 3.5", "look 0 10"})
             host.run(line);
@@ -100,8 +128,9 @@
 
         assertNotNull(FlameStreamClient.get(host.player.getId()));
         // Stopping the host clears the client's streams even though a stream was still present
-        // just before.
-        host.stop();
+        // just before. Stopping through stop() also forgets the host, so it is not stopped again
+        // after the test.
+        stop();
         assertNull(FlameStreamClient.get(host.player.getId()));
     }
 }
